Tapping the rate entry on a device that has no store app crashes the app, because nothing there can open the market page. In that case, users should land on the same store page on the web, and if no app can open web pages either, they should at least see its address on screen. Devices with a store app, and the shared text, should behave as they do today.

Right now rateUs builds a view intent from the market scheme and hands it straight to startActivity. That assumes some installed app claims the scheme. On an emulator image without a store, or a device whose store has been removed or disabled, nothing does, so startActivity throws ActivityNotFoundException. Nothing in rateUs catches it. The drawer menu calls rateUs directly from a tap, so the exception most likely ends the app just when a user is trying to do it a favour.

The function right below already holds what is missing: shareContent formats its text with the web link to this package's store page. Any browser can open that page, so it is the natural second choice. I want both functions to take the link from one place, so that the page we share and the page we fall back to cannot drift apart. The string stays character for character the same, with the package name still inserted at call time, so shareContent produces the text it produces today.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler even when a store app is installed, and we would send people to the browser for no reason. Starting the activity is not filtered in that way, so trying and reacting to the failure gives the true answer. I catch only ActivityNotFoundException, since that is the one failure the fallback addresses; anything else should still surface.

The web intent can fail for the same reason, for instance on a locked-down device with no browser. An unguarded fallback would only move the crash one step along, so it needs its own handling. There I show the link in a long toast: the address is useful as it stands, since the user can open it on another device, and it needs no new translated message. Take a package called com.example.app. With a store app present, the market intent carrying that id opens both before and after the change, and the web link is never touched. With a browser but no store, the present code throws, while the new code opens the web page for com.example.app. With neither, the present code throws as well, and the new code shows the address and returns normally.

rateUs keeps its name and takes no arguments, so the menu binding needs no change. The new import for the exception is the only other thing required. A test should make startActivity throw for the market scheme and check that a second view intent goes out with the web link, then make both throw and check that rateUs returns without an exception. It should also pin that only one intent is sent when the market one succeeds, and that the shared text still contains the same link.

@@ -9,6 +9,7 @@
  */
 package com.almezo.android.modules.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -375,14 +376,34 @@
     }
 
     fun rateUs() {
-        // Opens the store app's page for this package through the market scheme.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    }
+        try {
+            // Opens the store app's page for this package through the market scheme.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the market scheme, so the same page is opened on the web.
+            openStoreWebPage()
+        }
+    }
+
+    private fun openStoreWebPage() {
+        val link = storeWebLink()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the link itself is shown, so the user can open it elsewhere.
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Web address of this package's store page, used by shareContent and as the fallback of rateUs.
+     */
+    private fun storeWebLink(): String =
+        "https://play.google.com/store/apps/details?id=$packageName"
 
     fun shareContent() {
         // The share text resource is formatted with the store web link for this package.
-        val shareBody =
-            getString(R.string.share_text, "https://play.google.com/store/apps/details?id=$packageName")
+        val shareBody = getString(R.string.share_text, storeWebLink())
 
         startActivity(Intent().apply {
             action = Intent.ACTION_SEND
